The live channel row lambda builds its whole row in one long `invoke`. The derived channel state and four remembered callbacks each sit inline with their own hand-picked change keys. The index-change test is copied verbatim into both the row callback and the EPG callback, with only a comment saying they match. This makes it hard to check which inputs rebuild which callback, and easy for the two index tests to drift apart.

Split the row so each remembered value, the change-flag building and the index test can be read and changed on their own. Behaviour must stay exactly the same, including the order in which the composer is asked about changes.

Today `invoke` does everything for one lazy-list row in a single body. It builds the dirty flags from the scope and index and checks for skipping. It then fetches the channel and opens the outer group 1180459255. Inside that group it opens five nested replace groups one after another: the derived channel state (1423550512), the state update action (1423583583), the panel lambda (1423588452), the row callback (1423601551) and the EPG callback (1423613327). Each group follows the same pattern. It asks the composer whether some inputs changed, reads the remembered value, rebuilds it if needed, casts it and closes the group. Between the first group and the rest, the body also works out the display number, the favourite and current flags and the progress value, and it finishes by calling `ComposableFunctions.ChannelRow`.

The pattern is simple, but five copies of it in one method bury what differs between them, which is the list of change keys. Those keys are the part a maintainer touches when a callback starts capturing something new. At the moment they can only be found by reading a long run of `|` chains.

The clearest duplication is the index test. The row callback computes `indexBits` as `dirty & 0x70 ^ 0x30` and combines `channelChanged` with `(indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32)`. The EPG callback repeats that parenthesised expression word for word, relying on the `indexBits` local from the earlier group. A comment says "The index test is the same one used for the row callback", but nothing enforces it. If someone later tunes one copy, the two callbacks would disagree about whether the row moved, and one of them would keep a stale index.

I want each remembered value to live in its own private method that opens its group, decides, remembers, casts and closes the group itself. The index test becomes one static helper that both callback helpers call. The dirty-flag building moves into a static helper too, so `invoke` reads as skip-or-compose followed by a short list of named steps.

The code suggests a lighter option: pull only the index test into a helper and leave the groups inline. That fixes the duplication but leaves `invoke` just as long, and the key lists still mixed together. Another option is to move everything below `startReplaceGroup(1180459255)` into one big `composeRow` method. That only moves the length around. Per-group helpers match the real units of the code, because each group is one remembered value with its own keys.

The main constraint is that the composer is order-sensitive. Every `changed`, `changedInt`, `changedInstance`, `changedLong`, `changedFloat` and `changedBoolean` call consumes a slot, and `rememberedValue` reads the next one. The helpers must make exactly the same calls in exactly the same order, with the same group keys, or the slot table would misalign with earlier compositions.

For most groups this is mechanical. The panel helper keeps `panelInputsChanged` (selected state, then channel instance) before the chain that adds programs state, panel state and callback holder. The row helper keeps `changedInstance(channel)` in its own local before calling the index helper, so the channel check still comes first. The EPG helper keeps the long non-short-circuit `|` chain, with the index helper call in the same spot between `changedInstance(applicationContext)` and `changedBoolean(this.compact)`. Java evaluates `|` operands left to right, so the composer sees the same sequence.

Short-circuiting inside the index test must also survive. In the current expression, `composer.changedInt(index)` runs only when `indexBits > 32`, because of `&&`. The helper returns `indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32`, so the extra slot is read only in that case. I write `indexBits` as `(dirty & 0x70) ^ 0x30`. Since `&` binds tighter than `^`, that is the value the current line already computes.

Two values show this. With index bits 32 (0x20), `indexBits` is 0x20 ^ 0x30 = 16, so the first test is false without asking the composer. The second test `(0x20 & 0x30) == 32` is true, so both callbacks rebuild, both now and after the split. With bits 16 (0x10), `indexBits` is 32, which is not greater than 32. `(0x10 & 0x30)` is 16, so the result is false and only a new channel instance rebuilds the row callback. Again nothing changes. A value such as 0x40 gives 0x70 = 112. Today that falls back to `composer.changedInt(index)` in each group, and the helper does the same, called once per group as before.

The dirty helper takes the scope, index, composer and raw flags. It returns the same value the two current statements produce: 4 or 2 for the scope when bits 6 are unset, and 32 or 16 for the index when bits 48 are unset. The comment about matching the grid tile moves with it. The skip check `(dirty & 147) == 146` stays in `invoke` untouched, as do the channel lookup and its IndexOutOfBoundsException note.

Casts keep their place relative to `composer.end(false)`. Each helper casts the remembered value to `MutableState`, `Function0`, `Function3` or `Function1` before closing its group, and then returns it. A wrong type therefore still fails inside the same group it does today. The EPG helper keeps the three `(runtime.MutableState2)` casts and the comment warning about ClassCastException. The comment about the derived state being keyed on id and programs state moves into the channel-state helper, where it still applies.

The display number, favourite key, current flag and progress stay inline in `invoke`. They make no composer calls and are short, and the `ChannelRow` call and its comment about the fallback-adjusted number are unchanged. The class comment already describes the four remembered callbacks. I add a sentence saying each now has its own helper and that the row and EPG callbacks share one index test.

No caller can see a difference. The constructor, the public fields and the `invoke` signature stay the same, and every helper is private. The `ChannelRow` argument list, including the `1572864, 12582912, 0` flags, is identical.

A test should pin down the composer call sequence. A recording fake `Composer` run through `invoke` for dirty inputs whose index bits are 0x10, 0x20 and 0x40 should produce the same ordered list of group keys and change queries before and after the split. For 0x40 it should also show `changedInt(index)` asked once in the row group and once in the EPG group. A second case can supply a non-empty remembered value for each slot and check that nothing is rebuilt when every query answers false.

@@ -29,6 +29,8 @@
  * then builds four remembered callbacks (state update, panel, row, EPG loading) and passes
  * everything to ComposableFunctions.ChannelRow. The M state holders are shared with the
  * surrounding screen, so the callbacks change state that other rows and panels also read.
+ * Each remembered value has its own helper that owns its replace group and change keys, and the
+ * row and EPG callbacks share one index-change test so they always agree on when a row moved.
  */
 public final class RecordingListSection extends FunctionLambda1 implements Function4 {
     public final List channels;
@@ -98,12 +100,7 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // Same change-flag building as the grid tile: 4 or 2 for the scope, 32 or 16 for the index
-        // when the caller left those bits unset.
-        int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(itemScope) ? 4 : 2) : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(itemScope, index, composer, changedFlags);
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -112,17 +109,7 @@
             LiveChannel channel = (LiveChannel) this.channels.get(index);
             composer.startReplaceGroup(1180459255);
             int channelId = channel.id;
-            composer.startReplaceGroup(1423550512);
-            boolean idChanged = composer.changedInt(channelId) | composer.changed(this.programsState);
-            Object rememberedState = composer.rememberedValue();
-            // The derived channel state is keyed on the channel id and the guide's focus target (a new
-            // group makes a new one). A different channel object with the same id keeps the cached state.
-            if (idChanged || rememberedState == ComposerCompanion.empty) {
-                rememberedState = ComposeHelpers.derivedState(new ChannelStateAction(this.programsState, channel));
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState channelState = (MutableState) rememberedState;
-            composer.end(false);
+            MutableState channelState = rememberChannelState(composer, channel);
             int number = channel.number;
             // Channels without a positive number show their 1-based position instead, e.g. index 4
             // shows 5.
@@ -141,65 +128,117 @@
             // Progress is null, not 0, when the derived state has no focus target, so ChannelRow
             // can tell the two apart.
             Float progress = focusTarget != null ? Float.valueOf(focusTarget.minute) : null;
-            composer.startReplaceGroup(1423583583);
-            boolean stateChanged = composer.changed(this.programsState) | composer.changed(channelState);
-            Object rememberedUpdate = composer.rememberedValue();
-            if (stateChanged || rememberedUpdate == ComposerCompanion.empty) {
-                // Rebuilt when either the programs state or this row's derived state object
-                // changes.
-                rememberedUpdate = new StateUpdateAction(this.programsState, 7, channelState);
-                composer.updateRememberedValue(rememberedUpdate);
-            }
-            Function0 zeroArgAction = (Function0) rememberedUpdate;
-            composer.end(false);
-            composer.startReplaceGroup(1423588452);
-            boolean panelInputsChanged = composer.changed(this.selectedState) | composer.changedInstance(channel);
-            boolean panelChanged = composer.changed(this.programsState) | panelInputsChanged | composer.changed(this.panelState) | composer.changed(this.callbackHolder);
-            Object rememberedPanel = composer.rememberedValue();
-            if (panelChanged || rememberedPanel == ComposerCompanion.empty) {
-                // The panel lambda is rebuilt when the selected, programs or panel state, the
-                // callback holder or the channel instance changes.
-                rememberedPanel = new PanelLambda(channel, this.selectedState, this.menuState, this.programsState, this.callbackHolder, this.panelState);
-                composer.updateRememberedValue(rememberedPanel);
-            }
-            Function3 callback3 = (Function3) rememberedPanel;
-            composer.end(false);
-            composer.startReplaceGroup(1423601551);
-            boolean channelChanged = composer.changedInstance(channel);
-            // Decides whether the index counts as changed. For example, index bits 32 make the
-            // second test true. Bits 16 give indexBits 32, so neither test passes and only a new
-            // channel object rebuilds the row callback. Values such as 0x40 give more than 32 and
-            // fall back to asking the composer.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            boolean rowCallbackChanged = channelChanged | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32);
-            Object rememberedRow = composer.rememberedValue();
-            if (rowCallbackChanged || rememberedRow == ComposerCompanion.empty) {
-                // The row callback captures the index, so it must be rebuilt when the row moves;
-                // the check above covers that.
-                rememberedRow = new ChannelRowLambda(channel, index, this.longPressState, this.indexState);
-                composer.updateRememberedValue(rememberedRow);
-            }
-            Function1 oneArgAction = (Function1) rememberedRow;
-            composer.end(false);
-            composer.startReplaceGroup(1423613327);
-            boolean epgInputsChanged = composer.changed(this.selectedState) | composer.changedInstance(channel) | composer.changedLong(this.currentTime) | composer.changedFloat(this.scale);
-            Context applicationContext = this.context;
-            // The EPG callback is rebuilt when any of its captured inputs changes. The index test
-            // is the same one used for the row callback.
-            boolean epgChanged = epgInputsChanged | composer.changedInstance(applicationContext) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedBoolean(this.compact) | composer.changedBoolean(this.guideEnabled) | composer.changedInstance(this.intBox) | composer.changedInstance(this.recordings) | composer.changedInstance(this.viewModel);
-            Object rememberedEpg = composer.rememberedValue();
-            if (epgChanged || rememberedEpg == ComposerCompanion.empty) {
-                // These three state fields must also be runtime.MutableState2 instances; otherwise
-                // the casts throw ClassCastException while composing.
-                rememberedEpg = new EpgLoadCallback(channel, this.scale, applicationContext, index, this.compact, this.guideEnabled, this.intBox, this.recordings, this.viewModel, this.currentTime, (runtime.MutableState2) this.selectedState, (runtime.MutableState2) this.longPressState, (runtime.MutableState2) this.pendingState);
-                composer.updateRememberedValue(rememberedEpg);
-            }
-            Function1 epgCallback = (Function1) rememberedEpg;
-            composer.end(false);
+            Function0 zeroArgAction = rememberStateUpdate(composer, channelState);
+            Function3 callback3 = rememberPanel(composer, channel);
+            Function1 oneArgAction = rememberRowCallback(composer, channel, index, dirty);
+            Function1 epgCallback = rememberEpgCallback(composer, channel, index, dirty);
             // The number passed here is the fallback-adjusted one from above, not channel.number.
             ComposableFunctions.ChannelRow(channel, number, this.compact, isFavorite, isCurrent, this.currentTime, this.rowHeight, this.numberWidth, this.clockState, this.nameWidth, this.accentColor, this.scale, this.gap, this.padding, progress, zeroArgAction, callback3, oneArgAction, epgCallback, composer, 1572864, 12582912, 0);
             composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Same change-flag building as the grid tile: 4 or 2 for the scope, 32 or 16 for the index
+     * when the caller left those bits unset.
+     */
+    private static int computeDirty(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(itemScope) ? 4 : 2) : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether the index counts as changed. For example, index bits 32 make the second
+     * test true. Bits 16 give indexBits 32, so neither test passes and only a new channel object
+     * rebuilds the row callback. Values such as 0x40 give more than 32 and fall back to asking
+     * the composer. The row and EPG callbacks both use this test so they agree on row moves.
+     */
+    private static boolean indexChanged(Composer composer, int index, int dirty) {
+        int indexBits = (dirty & 0x70) ^ 0x30;
+        return indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
+    }
+
+    private MutableState rememberChannelState(Composer composer, LiveChannel channel) {
+        composer.startReplaceGroup(1423550512);
+        boolean idChanged = composer.changedInt(channel.id) | composer.changed(this.programsState);
+        Object rememberedState = composer.rememberedValue();
+        // The derived channel state is keyed on the channel id and the guide's focus target (a new
+        // group makes a new one). A different channel object with the same id keeps the cached state.
+        if (idChanged || rememberedState == ComposerCompanion.empty) {
+            rememberedState = ComposeHelpers.derivedState(new ChannelStateAction(this.programsState, channel));
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState channelState = (MutableState) rememberedState;
+        composer.end(false);
+        return channelState;
+    }
+
+    private Function0 rememberStateUpdate(Composer composer, MutableState channelState) {
+        composer.startReplaceGroup(1423583583);
+        boolean stateChanged = composer.changed(this.programsState) | composer.changed(channelState);
+        Object rememberedUpdate = composer.rememberedValue();
+        if (stateChanged || rememberedUpdate == ComposerCompanion.empty) {
+            // Rebuilt when either the programs state or this row's derived state object changes.
+            rememberedUpdate = new StateUpdateAction(this.programsState, 7, channelState);
+            composer.updateRememberedValue(rememberedUpdate);
+        }
+        Function0 zeroArgAction = (Function0) rememberedUpdate;
+        composer.end(false);
+        return zeroArgAction;
+    }
+
+    private Function3 rememberPanel(Composer composer, LiveChannel channel) {
+        composer.startReplaceGroup(1423588452);
+        boolean panelInputsChanged = composer.changed(this.selectedState) | composer.changedInstance(channel);
+        boolean panelChanged = composer.changed(this.programsState) | panelInputsChanged | composer.changed(this.panelState) | composer.changed(this.callbackHolder);
+        Object rememberedPanel = composer.rememberedValue();
+        if (panelChanged || rememberedPanel == ComposerCompanion.empty) {
+            // The panel lambda is rebuilt when the selected, programs or panel state, the
+            // callback holder or the channel instance changes.
+            rememberedPanel = new PanelLambda(channel, this.selectedState, this.menuState, this.programsState, this.callbackHolder, this.panelState);
+            composer.updateRememberedValue(rememberedPanel);
+        }
+        Function3 callback3 = (Function3) rememberedPanel;
+        composer.end(false);
+        return callback3;
+    }
+
+    private Function1 rememberRowCallback(Composer composer, LiveChannel channel, int index, int dirty) {
+        composer.startReplaceGroup(1423601551);
+        boolean channelChanged = composer.changedInstance(channel);
+        boolean rowCallbackChanged = channelChanged | indexChanged(composer, index, dirty);
+        Object rememberedRow = composer.rememberedValue();
+        if (rowCallbackChanged || rememberedRow == ComposerCompanion.empty) {
+            // The row callback captures the index, so it must be rebuilt when the row moves;
+            // indexChanged covers that.
+            rememberedRow = new ChannelRowLambda(channel, index, this.longPressState, this.indexState);
+            composer.updateRememberedValue(rememberedRow);
+        }
+        Function1 oneArgAction = (Function1) rememberedRow;
+        composer.end(false);
+        return oneArgAction;
+    }
+
+    private Function1 rememberEpgCallback(Composer composer, LiveChannel channel, int index, int dirty) {
+        composer.startReplaceGroup(1423613327);
+        boolean epgInputsChanged = composer.changed(this.selectedState) | composer.changedInstance(channel) | composer.changedLong(this.currentTime) | composer.changedFloat(this.scale);
+        Context applicationContext = this.context;
+        // The EPG callback is rebuilt when any of its captured inputs changes. The index test
+        // is the shared one also used for the row callback.
+        boolean epgChanged = epgInputsChanged | composer.changedInstance(applicationContext) | indexChanged(composer, index, dirty) | composer.changedBoolean(this.compact) | composer.changedBoolean(this.guideEnabled) | composer.changedInstance(this.intBox) | composer.changedInstance(this.recordings) | composer.changedInstance(this.viewModel);
+        Object rememberedEpg = composer.rememberedValue();
+        if (epgChanged || rememberedEpg == ComposerCompanion.empty) {
+            // These three state fields must also be runtime.MutableState2 instances; otherwise
+            // the casts throw ClassCastException while composing.
+            rememberedEpg = new EpgLoadCallback(channel, this.scale, applicationContext, index, this.compact, this.guideEnabled, this.intBox, this.recordings, this.viewModel, this.currentTime, (runtime.MutableState2) this.selectedState, (runtime.MutableState2) this.longPressState, (runtime.MutableState2) this.pendingState);
+            composer.updateRememberedValue(rememberedEpg);
+        }
+        Function1 epgCallback = (Function1) rememberedEpg;
+        composer.end(false);
+        return epgCallback;
+    }
 }
